Content assist for the minus operator treats the difference between two TIME values as a number and never offers that operand pair, although the same subtraction on two LOCALTIME values gives a period. Subtracting TIME from TIME should be offered and typed as a period, so that suggestions built on the result are right.

The result type comes from a run of identity checks on the two operands, with a separate branch for each combination. TIME has branches for a PERIOD on either side, but none for TIME on both sides, so that pair drops to the final else and comes back as NUMBER. LOCALTIME does have its same-type branch. The list of valid signatures has the same hole: it contains LOCALTIME with LOCALTIME and DATETIME with DATETIME, but for TIME only the two pairs with PERIOD.

One more branch would be enough for the result type. But the gap exists because the rules for TIME and LOCALTIME are written out twice, and one copy is a case short. I prefer to state the three time-of-day rules once for both types: minus a period keeps the left type, a period on the left keeps the right type, and two operands of the same type give PERIOD. Returning the matched operand is safe because the comparison is by identity, so it is the very constant the branch returns today. The signature list stays a plain enumeration and needs one new entry.

With TIME and TIME, the present checks give NUMBER and the new ones give PERIOD. With LOCALTIME and PERIOD, both give LOCALTIME. A mixed pair, TIME and LOCALTIME, must not slip into the difference rule. Requiring both operands to be the same type keeps it at NUMBER, as now, and I don't want to decide here what mixing them should mean.

The type resolver passes the resolved left and right operand types of a subtraction straight into this method, so an expression subtracting two TIME values changes its resolved type from number to period. That is the intended visible effect, together with the additional signature. A test should pin TIME with TIME to PERIOD, check that the pair is among the valid signatures, and hold the five existing time-of-day combinations and the mixed pair to their current results.

@@ -47,15 +47,12 @@
 				return DATETIME;
 			}else if(firstArg==DATETIME && secondArg==DATETIME){
 				return PERIOD;
-			}else if(firstArg==TIME&& secondArg==PERIOD){
-				return TIME;
-			}else if(firstArg==PERIOD&& secondArg==TIME){
-				return TIME;
-			}else if(firstArg==LOCALTIME&& secondArg==PERIOD){
-				return LOCALTIME;
-			}else if(firstArg==PERIOD&& secondArg==LOCALTIME){
-				return LOCALTIME;
-			}else if(firstArg==LOCALTIME && secondArg==LOCALTIME){
+			}else if((firstArg==TIME||firstArg==LOCALTIME)&& secondArg==PERIOD){
+				// TIME and LOCALTIME follow the same rules, here and in the next two checks.
+				return firstArg;
+			}else if(firstArg==PERIOD&& (secondArg==TIME||secondArg==LOCALTIME)){
+				return secondArg;
+			}else if((firstArg==TIME||firstArg==LOCALTIME)&& firstArg==secondArg){
 				return PERIOD;
 			}else{
 				return NUMBER;
@@ -82,6 +79,7 @@
 				Arrays.asList(DATETIME, DATETIME),
 				Arrays.asList(TIME,PERIOD),
 				Arrays.asList(PERIOD,TIME),
+				Arrays.asList(TIME, TIME),
 				Arrays.asList(LOCALTIME, PERIOD),
 				Arrays.asList(PERIOD,LOCALTIME),
 				Arrays.asList(LOCALTIME, LOCALTIME)
